The login tests claim that an administrator's approval touches only the phone it is meant for, but nothing checks it: there is never a second new phone waiting while one is approved. If the phone to approve is missing from the waiting list, the test also carries on silently and fails later with an unhelpful message. Please cover two phones waiting at once, where approving one lets only that one log in and leaves the other waiting, both in its stored record and in the administrator's list. A phone missing from the list should fail clearly.

The approval step in the unregistered-phone test walks over the children of device_manage_accept_layout and presses the accept button on any row whose name matches the expected one. The comment above that loop says other devices in the list are left as they were. That is a statement about the outcome, and no assertion backs it: the only record read afterwards is the one for new-phone-1, whose trmnlConfmAt must be Y.

So if the accept button approved every waiting device, or the wrong one in addition to the right one, this test would still pass. For a triage app where an administrator decides which phones may reach the rescue list, that is the most interesting way for approval to go wrong. It needs two phones in the waiting state at the same moment, and an assertion about the one that is not approved.

There is a second weakness in the same loop. When no row matches, the body of the if never runs, nothing is pressed, and the code goes on to Screens.network(). The first sign of trouble is the later comparison of trmnlConfmAt, which would report N where Y is expected. That reads like a failed approval, when in fact the phone never appears in the list or appears under another name.

Take new-phone-1, registered with the typed name 구급1. If its row is in the list, the present loop presses one button and the flag becomes Y; the new helper does the same. If the row is absent, the present loop presses nothing and the failure is N against Y. With the new lines the failure comes before any press, and its message names the stored device name that is missing from the waiting list.

For the two-phone situation, new-phone-3 registers as 구급3 and new-phone-4 as 구급4, and only the first is approved. I expect Y for the first and N for the second. The present lines have no such pair, so an accept button that turned both to Y goes unnoticed. With the new test the N assertion on new-phone-4 catches it straight away.

The obvious shortcut is to paste the registration steps and the approval loop into another test. I don't want that: the new case needs registration twice and the waiting list twice, and the administrator's test already repeats the same name, click and wait steps. I would rather give those steps names as static helpers beside next, which is how this class already shares its work, and let the existing tests use them too.

The helpers follow the natural seams. register fills in the name on a registration screen that is already open, presses the button and waits for the network. It stops there, because the unregistered-phone test wants to read the state and ward texts before registering, and the administrator's test expects a different toast afterwards. request covers the whole path for a fresh rescuer phone and hands back the name that gets stored.

Returning the stored name matters because the list shows that name, not the typed one. The test's own comment says the stored name joins the user's name and the typed name with a hyphen. The existing test pins that format exactly, so the new case need not spell it out again; it reads trmnlNm from the devices row and searches with that. In the existing test I pass trmnlNm from the device row it has already fetched and checked.

On the administrator's side I split opening the list from finding a row. waitingList logs in as admin, opens the management screen, presses the waiting button and waits. waitingRow returns the first row with the given name, or null. approve puts them together, asserts that the row is there, and presses its button. The split pays off because the new test also has to look at the list without approving anything.

There is one small difference in behaviour. The loop presses every row with a matching name, while approve presses only the first. The names within each test are distinct, so the outcome should be the same, and stopping at the first match also avoids walking a list whose rows might disappear as a button is pressed. If two phones ever shared a name, a search by name would be ambiguous either way.

After the approval, the new test checks three layers. The stored flags must be Y and N. The list, opened afresh rather than reused, must have lost the approved phone and kept the other. I am assuming the waiting view shows only unapproved devices; the wording on the button id suggests so, but this is the one expectation that still has to be confirmed by running it. Finally, each phone must behave accordingly at login.

For that last part I open the login screen again for each device ID rather than reusing an earlier instance, because the ID belongs to the device settings and the screen may read it when it is created. I try new-phone-4 first and expect the pending message, then new-phone-3 and expect the rescue list. A successful login probably saves some state, so doing it last keeps it from influencing the rejected one.

Starting the management screen from the application context instead of the login activity should make no difference, since the intent only names the class to open. It also spares the helpers a parameter that says nothing about approval. The new helpers, apart from waitingRow, declare throws Exception, in line with the tests that use these steps, since the row lookups and JSON reads sit in methods declared that way already.

Around this, the imports gain View and LinearLayout, so the fully qualified LinearLayout in the test body goes away. The comment on why the network wait comes before the toast and row are read moves into register, where the wait now lives. The header says five cases, which becomes six with the new one described. Every assertion in the two tests I touch stays in place, and next and text keep their signatures in case neighbouring tests use them.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen under Robolectric for five cases: wrong credentials, a device that logs
+ * Drives the login screen under Robolectric for six cases: wrong credentials, a device that logs
  * in straight to the rescue list, a new device that is registered and then approved, an
- * administrator's new device, and the offline button. Each test writes an ANDROID_ID into
+ * administrator's new device, two waiting devices of which only one is approved, and the offline
+ * button. Each test writes an ANDROID_ID into
  * Settings.Secure before the screen starts, then uses login to type, click and wait. Results are
  * read from the next started activity, the latest toast, local SQLite tables, or rows fetched with
  * Tables.row. The static helpers below are shared by every test in the class.
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldatec.android.etriage.R;
@@ -83,6 +86,55 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /** 등록 화면에 단말기 이름을 넣고 등록을 누른 뒤, 요청이 끝날 때까지 기다린다 */
+    static void register(DeviceRegistActivity regist, String name) throws Exception {
+        ((EditText) regist.findViewById(R.id.device_regist_name_et)).setText(name);
+        Screens.click(regist, R.id.device_regist_regist_btn);
+        // Callers go on to read the toast and the devices row, and both depend on the
+        // registration request having finished.
+        Screens.network();
+    }
+
+    /** 새 단말기에서 구급대원으로 로그인해 등록을 신청하고, 저장된 단말기 이름을 돌려준다 */
+    static String request(String androidId, String name) throws Exception {
+        LoginActivity login = open(androidId);
+        login(login, "rescuer", "rescue1234");
+        DeviceRegistActivity regist = Screens.next(login);
+        register(regist, name);
+        return Tables.row("devices", "trmnlEsntlNo", androidId).getString("trmnlNm");
+    }
+
+    /** 관리자로 단말기 등록관리 화면을 열고 승인 대기 목록을 띄운다 */
+    static DeviceManagementActivity waitingList() throws Exception {
+        Online.login("admin", "admin1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class);
+        DeviceManagementActivity manage = (DeviceManagementActivity) Screens.start(intent);
+        Screens.click(manage, R.id.device_manage_stand_btn);
+        Screens.network();
+        return manage;
+    }
+
+    /** 승인 대기 목록에서 이 이름의 줄을 찾는다. 없으면 null */
+    static View waitingRow(DeviceManagementActivity manage, String name) {
+        LinearLayout list = manage.findViewById(R.id.device_manage_accept_layout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_manage_accept_name_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** 관리자가 이 이름의 단말기 하나만 승인한다 */
+    static void approve(String name) throws Exception {
+        View row = waitingRow(waitingList(), name);
+        // Without this, a missing row would only show up later as a flag that is still N.
+        assertTrue("not in the waiting list: " + name, row != null);
+        row.findViewById(R.id.device_manage_accept_btn).performClick();
+        Screens.network();
     }
 
     static String next(Activity activity) {
@@ -136,11 +188,7 @@
         DeviceRegistActivity regist = Screens.next(login);
         assertEquals("등록되지 않은 단말기입니다.\n등록 후 이용해주세요.", text(regist, R.id.device_regist_state_tv));
         assertEquals("을지로119안전센터", text(regist, R.id.device_regist_ward_tv));
-        ((EditText) regist.findViewById(R.id.device_regist_name_et)).setText("구급1");
-        Screens.click(regist, R.id.device_regist_regist_btn);
-        // Runs before the toast and the devices row are read, because both depend on the
-        // registration request having finished.
-        Screens.network();
+        register(regist, "구급1");
         assertEquals("디바이스 등록 신청하였습니다.", ShadowToast.getTextOfLatestToast());
         JSONObject device = Tables.row("devices", "trmnlEsntlNo", "new-phone-1");
         // The stored device name joins the user's name and the typed name with a hyphen. The flag
@@ -157,19 +205,7 @@
         assertEquals("이구조-구급1", text(pending, R.id.device_regist_user_tv));
 
         // 관리자가 단말기 등록관리 화면에서 승인한 뒤에는 로그인이 된다
-        Online.login("admin", "admin1234");
-        DeviceManagementActivity manage = (DeviceManagementActivity) Screens.start(new Intent(login, DeviceManagementActivity.class));
-        Screens.click(manage, R.id.device_manage_stand_btn);
-        Screens.network();
-        android.widget.LinearLayout list = manage.findViewById(R.id.device_manage_accept_layout);
-        // Only the row whose name matches is accepted, so other devices in the list are left as
-        // they were.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("이구조-구급1".equals(((TextView) list.getChildAt(i).findViewById(R.id.device_manage_accept_name_tv)).getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.device_manage_accept_btn).performClick();
-            }
-        }
-        Screens.network();
+        approve(device.getString("trmnlNm"));
         // Reading the row again shows the flag has gone from N to Y.
         assertEquals("Y", Tables.row("devices", "trmnlEsntlNo", "new-phone-1").getString("trmnlConfmAt"));
 
@@ -186,9 +222,7 @@
         login(login, "admin", "admin1234");
 
         DeviceRegistActivity regist = Screens.next(login);
-        ((EditText) regist.findViewById(R.id.device_regist_name_et)).setText("상황실");
-        Screens.click(regist, R.id.device_regist_regist_btn);
-        Screens.network();
+        register(regist, "상황실");
 
         // Instead of a pending request, the screen asks for a fresh login and closes, and the
         // stored row is already Y.
@@ -208,6 +242,29 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void approvingOnePhoneLeavesTheOtherWaiting() throws Exception {
+        String approved = request("new-phone-3", "구급3");
+        String waiting = request("new-phone-4", "구급4");
+        approve(approved);
+
+        assertEquals("Y", Tables.row("devices", "trmnlEsntlNo", "new-phone-3").getString("trmnlConfmAt"));
+        assertEquals("N", Tables.row("devices", "trmnlEsntlNo", "new-phone-4").getString("trmnlConfmAt"));
+        // The screen is opened afresh, so the list is loaded again after the approval.
+        DeviceManagementActivity manage = waitingList();
+        assertEquals(null, waitingRow(manage, approved));
+        assertTrue(waitingRow(manage, waiting) != null);
+
+        // 승인하지 않은 단말기는 계속 대기하고, 승인한 단말기만 로그인된다
+        LoginActivity login = open("new-phone-4");
+        login(login, "rescuer", "rescue1234");
+        DeviceRegistActivity pending = Screens.next(login);
+        assertEquals("승인되지 않은 단말기입니다.\n관리자에게 문의하세요.", text(pending, R.id.device_regist_state_tv));
+        login = open("new-phone-3");
+        login(login, "rescuer", "rescue1234");
+        assertEquals(RescueSelectActivity.class.getName(), next(login));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
